The snippet screen's header (file name, size and type icon) is filled in only once, when the message first loads. When the message is later updated in the repository, the text and menu refresh but the header keeps showing stale details. The header should follow updates too.

Today the header is set only in the success callback of initCurrentMessage, which calls showSnippetName, showSnippetSize and showSnippetFileIcon on the freshly read message. When the repository later reports a new copy of the same message, onMessageRepositoryUpdated swaps the field, calls loadSnippet and redraws the menu. The header is never touched on that path. showSnippet receives the file name again when the download finishes, but the size line and the icon stay as they were for the first copy. So if an update changes the file size or the file name's extension, the header contradicts the content under it.

The header-filling code already exists inline in initCurrentMessage. I want to move it into a small private method that reads the current messageEntity, and call it from both places. That keeps the two paths from drifting apart. Copying the three view calls into the update handler would also work, but it would duplicate the same formatting of size and icon in two spots. I call the header refresh before loadSnippet in the update handler, matching the order in initCurrentMessage: header first, then the download with its progress dialog.

Both call sites assign a non-null message to the field immediately before the call. The update handler also sits inside its own messageEntity != null check. So the new method needs no guard of its own, and its behaviour on first load is unchanged. When the updated message is not in the list, nothing happens, as before. I also correct the handler's comment, which currently lists only the snippet reload and the menu redraw.

Take a message first read with a size of 1024 bytes and a name ending in .txt. Suppose an update arrives with 2048 bytes and a name ending in .json. Today the header keeps the readable form of 1024 and the text-file icon, while the reloaded snippet shows the new content. Afterwards the header shows the readable form of 2048 and the icon FileTypeUtils gives for the .json name. A test should feed an updated list containing the current id and verify that showSnippetSize and showSnippetFileIcon are called again with the new values. A second test should check that a list without that id produces no header calls.

@@ -198,9 +198,7 @@
         subscriptions.add(getLocalMessageUseCase.execute(messageId)
                 .subscribe(messageEntity -> {
                     this.messageEntity = messageEntity;
-                    view.showSnippetName(this.messageEntity.getFileName());
-                    view.showSnippetSize(FileUtils.getReadableFileSize(this.messageEntity.getFileSize()));
-                    view.showSnippetFileIcon(FileTypeUtils.getFileType(this.messageEntity.getFileName()).getIcon());
+                    showSnippetHeader();
 
                     loadSnippet();
                 }, ErrorReportingTool::report, () ->
@@ -236,8 +234,8 @@
 
     /**
      * Finds the current message by id in the updated list. If it is found, the updated copy
-     * replaces the field, the snippet is reloaded and the menu redrawn; if it is absent, nothing
-     * changes.
+     * replaces the field, the header is refreshed, the snippet is reloaded and the menu redrawn;
+     * if it is absent, nothing changes.
      */
     private void onMessageRepositoryUpdated(final List<MessageEntity> updatedMessages) {
         if (messageEntity != null) {
@@ -245,11 +243,22 @@
 
             if (updatedMessage != null) {
                 messageEntity = updatedMessage;
+                showSnippetHeader();
                 loadSnippet();
 
                 prepareMenu();
             }
         }
+    }
+
+    /**
+     * Shows the current message's name, readable size and file-type icon in the header. Callers
+     * set a non-null message first.
+     */
+    private void showSnippetHeader() {
+        view.showSnippetName(messageEntity.getFileName());
+        view.showSnippetSize(FileUtils.getReadableFileSize(messageEntity.getFileSize()));
+        view.showSnippetFileIcon(FileTypeUtils.getFileType(messageEntity.getFileName()).getIcon());
     }
 
     /**
